The message settings screen treats a stored switch code two different ways. It draws a switch as closed only when the code is "1". But a tap decides what to do by asking whether the code is "0". Any stored code that is neither, such as "2" or "1 ", shows as open. The first tap on it then leaves the image unchanged, and the switch looks broken until a second tap. Every stored code should end up as a clean "0" or "1", and it should be saved that way. Every tap should visibly flip the switch it was drawn as.

The screen keeps five string codes, one per notification switch, and mirrors each to local storage under talk_message, support_message, comment_message, system_message and message_time. In initView, a non-empty code is drawn with `"1".equals(code) ? R.mipmap.mine_close : R.mipmap.mine_open`. So the drawing rule is: "1" means closed, and every other non-empty value means open. An empty code takes a default, "0" for four switches and "1" for message_time, and that default is saved.

The tap handler in onBtnClick uses the opposite test. Each case asks `"0".equals(code)`. If the code is "0", it draws mine_close and stores "1". Otherwise it draws mine_open and stores "0". For the two values the screen itself writes, the two rules agree. "0" is drawn open and a tap closes it. "1" is drawn closed and a tap opens it.

The rules disagree for any other value that ends up under one of these keys. The same storage helper is shared across the app, so something else could write there, or a value could arrive padded. Take "2" stored under talk_message. initView sees a non-empty code and draws mine_open because it is not "1". The field stays "2", and nothing is written back. On the first tap, `"0".equals("2")` is false, so the handler draws mine_open again and sets the field to "0". The user taps and nothing visibly changes. Only the second tap closes the switch. The same happens with "1 " or "true". In each case the screen shows a state the tap logic does not believe in.

There is a second, quieter effect. The odd value stays in storage until the user taps. Anything else that reads the key probably compares against "0" or "1" as well, and it keeps seeing a value that matches neither. The screen claims to show the setting, but it never settles it.

The root cause is that two places each decide what a code means, and they decide it differently. I want one rule, and the drawing rule is the one to keep. Users have already seen their switches drawn by it, so any code other than "1" really has been presented as open. Changing the meaning of what is on screen would be a behaviour change of its own. So a stored code other than "1" should be read as "0". That normalised value should go back into storage so the field, the storage and the image all agree. After that, a tap only ever sees "0" or "1".

I also want the tap to derive the new state from the same rule as the drawing, not rely on normalisation alone. So the toggle asks whether the code is "1". If so, the new code is "0". Otherwise it is "1". The image is then chosen from the new code with the same expression initView uses. This has a useful side effect. The original handler picks the image from the old code before reassigning it, and the comment warns that the order must be kept. Choosing the image from the new code removes that ordering trap.

Since the logic is now identical for all five switches, I am pulling it into two private helpers instead of editing ten near-copies. The first draws one switch from its stored code, applies the empty-default or the normalisation, and saves whenever the resulting code differs from what was read. It returns the code for the field. The second flips one code, redraws its switch, saves under the key and returns the new code. Fixing the comparison in ten separate branches would work, but the duplication is exactly how the two tests drifted apart in the first place. With one helper each, the rule lives in one spot.

I considered treating odd values as each switch's own default, which would make message_time fall back to "1". I rejected it, because it would flip the displayed state of message_time for anyone whose stored value was odd. Today such a value shows as open, and the user has accepted that. Keeping "not 1 means 0" for every switch preserves what is on screen, and the default only governs the empty case, as before.

The save condition needs care. Today the empty branch always writes, whether the stored value was null or an empty string. With `!code.equals(storedCode)`, a null or "" stored code always differs from "0" or "1", so the write still happens in every case it happened before. A stored "0" or "1" is not rewritten, just as today. The new write happens only for odd values, which is the point of the change. `code` is never null at that comparison, so calling equals on it is safe.

What CcStringUtil.checkNotEmpty does with whitespace-only strings still has to be checked. Either way the outcome is sound. If it treats " " as empty, the default applies and is saved. If it treats " " as non-empty, normalisation turns it into "0" and saves that. Both leave a clean code.

The other example runs as follows. With "1" stored under message_time, the present code draws mine_close. A tap sees a code that is not "0", draws mine_open and saves "0". The new code normalises "1" to "1" without writing, draws mine_close, and a tap computes "0", draws mine_open and saves "0". That is the same outcome. With "2" under talk_message, the new initView stores "0" and draws mine_open. A tap then computes "1", draws mine_close and saves "1", so the first tap visibly closes the switch.

initDefaultData stays as it is. Its comment about ordering relative to initView still holds, because the helpers read the same fields. The header comment and the onBtnClick comment need updating. The header currently says any other stored code is simply drawn with mine_open, and the handler comment describes the "0"-based test and the ordering constraint, both of which change. The per-branch comments inside initView go away with the branches, but their content about the message_time default moves into a short comment above the five calls.

A test should pin down four things. Each of "0", "1", null and "" under each key leads to the same image and stored value as today. An odd value such as "2" is drawn open, rewritten to "0" in storage, and closed by a single tap. message_time with nothing stored still comes up closed and saves "1". Two successive taps on any switch return both the image and storage to where they started.

No stored format changes: the keys are the same, and the only values written are still "0" and "1". Callers that read these keys elsewhere see the same values for every code the screen already wrote itself. The only difference is that odd values get cleaned up on the first visit to the screen.

@@ -3,8 +3,9 @@
  * own key, and lets the user flip them. initDefaultData reads the five codes, initView draws each
  * switch from its code or writes a default when none is stored, and onBtnClick flips a code,
  * redraws its switch and saves it under the same key. A stored code of "1" is drawn with the
- * mine_close image and any other stored code with mine_open. Four switches default to "0" (open),
- * while the one saved under message_time defaults to "1" (closed).
+ * mine_close image and any other stored code with mine_open; such other codes are read as "0" and
+ * saved back that way, so a tap always flips the switch the user sees. Four switches default to
+ * "0" (open), while the one saved under message_time defaults to "1" (closed).
  */
 package com.torsavia.org.mine;
 
@@ -52,47 +53,14 @@
         notification_time = findViewById(R.id.notification_time);
 
         //获取本地存储的值,初始化开关状态
-        if (CcStringUtil.checkNotEmpty(nofi_code_talk)) {
-            // A stored code draws the switch from its value: "1" gives mine_close, anything else
-            // gives mine_open.
-            notification_talk.setBackgroundResource("1".equals(nofi_code_talk) ? R.mipmap.mine_close : R.mipmap.mine_open);
-        }else {
-            // Nothing stored yet: pick "0", save it so the key holds a value next time, and show
-            // the switch open.
-            nofi_code_talk = "0";
-            commomUtil.setDefaultValue("talk_message", nofi_code_talk);
-            notification_talk.setBackgroundResource(R.mipmap.mine_open);
-        }
-        if (CcStringUtil.checkNotEmpty(nofi_code_support)) {
-            notification_support.setBackgroundResource("1".equals(nofi_code_support) ? R.mipmap.mine_close : R.mipmap.mine_open);
-        }else {
-            nofi_code_support = "0";
-            commomUtil.setDefaultValue("support_message", nofi_code_support);
-            notification_support.setBackgroundResource(R.mipmap.mine_open);
-        }
-        if (CcStringUtil.checkNotEmpty(nofi_code_comment)) {
-            notification_comment.setBackgroundResource("1".equals(nofi_code_comment) ? R.mipmap.mine_close : R.mipmap.mine_open);
-        }else {
-            nofi_code_comment = "0";
-            commomUtil.setDefaultValue("comment_message", nofi_code_comment);
-            notification_comment.setBackgroundResource(R.mipmap.mine_open);
-        }
-        if (CcStringUtil.checkNotEmpty(nofi_code_system)) {
-            notification_system.setBackgroundResource("1".equals(nofi_code_system) ? R.mipmap.mine_close : R.mipmap.mine_open);
-        }else {
-            nofi_code_system = "0";
-            commomUtil.setDefaultValue("system_message", nofi_code_system);
-            notification_system.setBackgroundResource(R.mipmap.mine_open);
-        }
-        if (CcStringUtil.checkNotEmpty(nofi_code_time)) {
-            notification_time.setBackgroundResource("1".equals(nofi_code_time) ? R.mipmap.mine_close : R.mipmap.mine_open);
-        }else {
-            // Unlike the other four, this setting starts at "1", so a first visit shows it closed
-            // and saves that choice.
-            nofi_code_time = "1";
-            commomUtil.setDefaultValue("message_time", nofi_code_time);
-            notification_time.setBackgroundResource(R.mipmap.mine_close);
-        }
+        // Each switch is drawn from its stored code, and every field leaves here holding "0" or
+        // "1". Four switches start at "0" (open) when nothing is stored; message_time starts at
+        // "1", so a first visit shows it closed and saves that choice.
+        nofi_code_talk = initSwitch(notification_talk, nofi_code_talk, "talk_message", "0");
+        nofi_code_support = initSwitch(notification_support, nofi_code_support, "support_message", "0");
+        nofi_code_comment = initSwitch(notification_comment, nofi_code_comment, "comment_message", "0");
+        nofi_code_system = initSwitch(notification_system, nofi_code_system, "system_message", "0");
+        nofi_code_time = initSwitch(notification_time, nofi_code_time, "message_time", "1");
 
 
     }
@@ -101,39 +69,59 @@
      * 点击事件-设置消息接收提醒
      */
     public void onBtnClick(View view) {
-        // Each case flips one switch: with code "0" it shows mine_close and becomes "1"; any other
-        // code shows mine_open and becomes "0". The image is chosen from the old code, so
-        // setBackgroundResource has to stay before the reassignment.
+        // Each case flips one switch with the same rule initView draws by: code "1" becomes "0"
+        // and shows mine_open, any other code becomes "1" and shows mine_close. The new code is
+        // saved under the same key, so the next visit reads the same state.
         switch (view.getId()) {
             case R.id.notification_talk://点击-新消息提醒
-                notification_talk.setBackgroundResource("0".equals(nofi_code_talk) ? R.mipmap.mine_close : R.mipmap.mine_open);
-                nofi_code_talk = "0".equals(nofi_code_talk) ? "1" : "0";
-                // Saving after every flip keeps storage equal to the field, so the next visit
-                // reads the same state. Example: code "0", tap, image mine_close, field "1", "1"
-                // saved under talk_message.
-                commomUtil.setDefaultValue("talk_message", nofi_code_talk);
+                nofi_code_talk = toggleSwitch(notification_talk, nofi_code_talk, "talk_message");
                 break;
             case R.id.notification_support://点击-点赞提醒
-                notification_support.setBackgroundResource("0".equals(nofi_code_support) ? R.mipmap.mine_close : R.mipmap.mine_open);
-                nofi_code_support = "0".equals(nofi_code_support) ? "1" : "0";
-                commomUtil.setDefaultValue("support_message", nofi_code_support);
+                nofi_code_support = toggleSwitch(notification_support, nofi_code_support, "support_message");
                 break;
             case R.id.notification_comment://点击-评论我的提醒
-                notification_comment.setBackgroundResource("0".equals(nofi_code_comment) ? R.mipmap.mine_close : R.mipmap.mine_open);
-                nofi_code_comment = "0".equals(nofi_code_comment) ? "1" : "0";
-                commomUtil.setDefaultValue("comment_message", nofi_code_comment);
+                nofi_code_comment = toggleSwitch(notification_comment, nofi_code_comment, "comment_message");
                 break;
             case R.id.notification_system://点击-系统消息提醒
-                notification_system.setBackgroundResource("0".equals(nofi_code_system) ? R.mipmap.mine_close : R.mipmap.mine_open);
-                nofi_code_system = "0".equals(nofi_code_system) ? "1" : "0";
-                commomUtil.setDefaultValue("system_message", nofi_code_system);
+                nofi_code_system = toggleSwitch(notification_system, nofi_code_system, "system_message");
                 break;
             case R.id.notification_time://点击-免打扰提醒
-                notification_time.setBackgroundResource("0".equals(nofi_code_time) ? R.mipmap.mine_close : R.mipmap.mine_open);
-                nofi_code_time = "0".equals(nofi_code_time) ? "1" : "0";
-                commomUtil.setDefaultValue("message_time", nofi_code_time);
+                nofi_code_time = toggleSwitch(notification_time, nofi_code_time, "message_time");
                 break;
         }
+    }
+
+    /**
+     * 初始化单个开关
+     * Draws one switch from its stored code and returns the code its field should hold. An empty
+     * code takes defaultCode; any other code than "1" is read as "0", matching the mine_open image
+     * it is drawn with. Whenever the result differs from what was stored it is saved under key, so
+     * storage, field and image agree.
+     */
+    private String initSwitch(CcButton button, String storedCode, String key, String defaultCode) {
+        String code;
+        if (CcStringUtil.checkNotEmpty(storedCode)) {
+            code = "1".equals(storedCode) ? "1" : "0";
+        } else {
+            code = defaultCode;
+        }
+        if (!code.equals(storedCode)) {
+            commomUtil.setDefaultValue(key, code);
+        }
+        button.setBackgroundResource("1".equals(code) ? R.mipmap.mine_close : R.mipmap.mine_open);
+        return code;
+    }
+
+    /**
+     * 切换单个开关
+     * Flips one code ("1" to "0", anything else to "1"), draws the switch from the new code, saves
+     * it under key and returns it. Example: code "0", tap, image mine_close, "1" saved.
+     */
+    private String toggleSwitch(CcButton button, String code, String key) {
+        String newCode = "1".equals(code) ? "0" : "1";
+        button.setBackgroundResource("1".equals(newCode) ? R.mipmap.mine_close : R.mipmap.mine_open);
+        commomUtil.setDefaultValue(key, newCode);
+        return newCode;
     }
 
 
